The customers API hands out single customers and single addresses by id, but offers no way to ask for several at once. A client that holds a handful of ids, say to fill a table of selected customers, has to send one request per id and put the answers together itself.

Please let clients fetch several customers, and likewise several addresses, in one GET under `_by_ids/` and `addresses/_by_ids/`, with an `ids` parameter. Results should follow the requested order, a repeated id should appear only once, and the existing endpoints must behave as before.

The two places that matter are the single lookups. The customer one ends in `return this.route.byId(id)` and the address one in `return this.route.addressById(id)`. Each answers exactly one id per HTTP request. The neighbouring autocomplete for addresses searches, so it is no substitute for a client that already knows which records it wants.

The cost falls on the client. Somebody with ten selected customers needs ten round trips, has to wait for all of them and must restore the order on arrival. None of that work is specific to one client, so it makes sense for the resource to do it once.

I want to stay within what the route already offers. A bulk method on `CustomerRouteV2` could probably fetch everything with fewer database calls, but it would reach into another class and its persistence code. Calling `byId` or `addressById` once per id already removes the extra HTTP traffic, and each entry is exactly what the single lookup hands back for that id. If the per-id lookups ever prove too slow, the inside of the handler can switch to a bulk call without the endpoint changing.

Another option is to let the existing `{id}` path accept a comma-separated value. That would make the response sometimes an object and sometimes an array, which is unpleasant for typed clients and for the OpenAPI description. Separate literal paths keep one response shape per endpoint. The comment above the customer lookup already explains that literal segments such as "_autocomplete" are more specific than the {id} pattern, so "_by_ids" fits the same convention, and I extend that comment to mention it.

The parameter is a `List<Long>` bound from `ids`. Spring accepts both a comma-separated value and a repeated parameter for that type, so `ids=7,3` and `ids=7&ids=3` mean the same. The parameter has no default, which makes it required: leaving it out is a client mistake, and Spring rejects such a request itself. Since both handlers describe the parameter identically, the description text sits in one constant, `IDS_DESCRIPTION`, and the two endpoints cannot drift apart in the documentation.

Take a client that wants customers 7, 3 and 7 again, because two rows of its table refer to the same customer. Under the present lines it sends a request for 7 and one for 3, plus a third for 7 unless it removes the repeat itself, and then arranges the answers. Under the new lines it sends `ids=7,3,7`; `distinct` reduces this to 7 and 3, `byId` runs twice, and the response is a list with customer 7 first and customer 3 second. For addresses the same value leads to `addressById` for 7 and then for 3.

Order deserves a deliberate choice. The stream is sequential and comes from an ordered list, and `distinct` keeps the first occurrence of each id, so the result follows the request. I prefer this to sorting by id, because the client's order usually carries meaning and cannot be recovered once the server has discarded it. Dropping repeats does mean that positions in the response need not match positions in the request when an id occurs twice, so the parameter description states it openly.

Sloppy lists are the next edge. A value such as `7,,3` has an empty entry, which Spring's number conversion turns into null instead of an error. Handing that null to a lookup with a primitive id would fail on unboxing, so the shared helper filters nulls first and the request is treated as 7 and 3. An empty `ids=` should bind to an empty list and give an empty result with no route call at all; I would confirm that against the Spring version in use. A value that is not a number still fails during binding, before the handler runs.

Ids without a matching record need some thought too. The handler does not interpret what the route does with them. If the single lookup throws, the exception ends the whole call and no partial list is returned. I think that is right for a first version, because silently skipping a record would leave the client guessing which one is missing. If the route returns null for an unknown id instead, that null lands in the list at its place, which `Collectors.toList()` permits. Which of the two happens still has to be checked in `CustomerRouteV2`.

Both handlers need the same steps, so I put them into one private generic helper, `lookUpAll`, which takes the ids and a `Function<Long, T>`. The method references `this.route::byId` and `this.route::addressById` fit that type whether the route method takes a boxed or a primitive id. I add no upper bound on the number of ids. The list travels in the query string, so the server's limit on request size already restrains it, and any figure I picked here would be arbitrary.

The description at the top of the file also has to follow. It says that the route's result is returned unchanged as the JSON response, which no longer covers handlers that gather several results into a list. I qualify that sentence and leave the rest of it alone. The new endpoints otherwise only add mappings; the bodies of the single lookups keep their one-line delegation.

A test with a mocked route should pin down the customer case with `ids=7,3,7`: two calls to `byId`, and a response holding 7 and then 3. The same request against the address path should reach `addressById` and never `byId`. A third case with `7,,3` guards the null filter, and one where the route throws for the second id shows that the call fails as a whole. It is also worth asserting that a numeric path segment still reaches the single lookup, while `_by_ids` goes to the new handler, since that separation rests on Spring's pattern precedence.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer operations as a REST API under /api/v2/erp/customers, described for OpenAPI
  * through Swagger annotations. Each handler only adjusts its request parameters and hands them to
- * the injected CustomerRouteV2. The route's result is returned unchanged as the JSON response.
+ * the injected CustomerRouteV2. The route's result is returned unchanged as the JSON response; only
+ * the "_by_ids" handlers call the route once per requested id and return the results as a list.
  * Parameter handling differs by endpoint: some handlers trim filter texts or turn a nullable
  * archive flag into a primitive false, others pass values on as received. Create and update calls
  * share one request type; the presence of a path id selects the route overload that takes an id,
@@ -30,6 +31,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -67,6 +73,10 @@
 @Log4j2
 public class CustomerResourceV2 {
 
+    // Shared by all "_by_ids" endpoints, so that their OpenAPI descriptions stay the same.
+    private static final String IDS_DESCRIPTION = "Ids to look up, comma-separated or as repeated parameter; "
+            + "results follow the given order, repeated ids are returned once";
+
     // The single collaborator; it is set once in the constructor, and every endpoint delegates its
     // work to it.
     private final CustomerRouteV2 route;
@@ -93,8 +103,8 @@
         return this.route.page(page, size, StringUtils.trimToEmpty(filterText), flagIncludeArchived);
     }
 
-    // Literal segments such as "_autocomplete" and "addresses" are more specific than the {id}
-    // pattern, so Spring routes them to their own handlers instead of this one.
+    // Literal segments such as "_autocomplete", "_by_ids" and "addresses" are more specific than
+    // the {id} pattern, so Spring routes them to their own handlers instead of this one.
     @Operation(summary = "Customer by Id",
             responses = {
                     @ApiResponse(
@@ -105,6 +115,17 @@
     public CustomerV2Common getById(@PathVariable("id") final long id) {
 
         return this.route.byId(id);
+    }
+
+    // Saves clients that already hold several ids from sending one request per customer. Each entry
+    // is what the route returns for that single id.
+    @Operation(summary = "Customers by Ids")
+    @GetMapping(value = "/_by_ids/", produces = "application/json")
+    public List<CustomerV2Common> getByIds(
+            @Parameter(example = "1,2,3", description = IDS_DESCRIPTION, required = true)
+            @RequestParam("ids") final List<Long> ids) {
+
+        return lookUpAll(ids, this.route::byId);
     }
 
     // Posting to the collection path without an id uses the route overload without an id; the
@@ -176,6 +197,16 @@
     @GetMapping(value = "/addresses/{id}/", produces = "application/json")
     public AddressCommon addressById(@PathVariable("id") final Long id) {
         return this.route.addressById(id);
+    }
+
+    // The address counterpart of getByIds; the ids are address ids, not customer ids.
+    @Operation(summary = "Addresses by Ids")
+    @GetMapping(value = "/addresses/_by_ids/", produces = "application/json")
+    public List<AddressCommon> addressesByIds(
+            @Parameter(example = "1,2,3", description = IDS_DESCRIPTION, required = true)
+            @RequestParam("ids") final List<Long> ids) {
+
+        return lookUpAll(ids, this.route::addressById);
     }
 
     // Only the two text parameters are normalized; the customer id is passed on as bound.
@@ -227,6 +258,19 @@
         return this.route.updateStateForId(id, newStateCandidate);
     }
 
+    // Runs the given single lookup once per distinct id, in the order the ids were requested. An
+    // exception from one lookup ends the whole call, so a client never gets a silently shortened
+    // list.
+    private static <T> List<T> lookUpAll(final List<Long> ids, final Function<Long, T> lookup) {
+
+        // An empty entry, as in "7,,3", is bound as null and is left out before the lookup.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(lookup)
+                .collect(Collectors.toList());
+    }
+
     // Constructor injection makes the route mandatory and lets the field stay final.
     public CustomerResourceV2(final CustomerRouteV2 route) {
         this.route = route;
